The dark combo box style only covers the closed box and its arrow. When the list opens, the items appear in the stock look-and-feel popup, which clashes with the dark chat overlay. The value area of the closed box also seems to get a plain rectangular fill on top of the rounded translucent background.

The open list should use the same style: dark rows, white text, a visible highlight for the row under the mouse and a thin frame. The closed box should show only the rounded background behind its text. Its size should stay as it is now.

The class today changes only two things about a combo box. In installDefaults it makes the box non-opaque, sets bgColor (black at alpha 220) as the background and white as the foreground, and installs SimpleRoundBorder. In createArrowButton it builds a BasicArrowButton whose arrow is drawn in white. The border's paintBorder fills a rounded rectangle with bgColor, so the dark look comes from the border. Nothing in the class touches the popup, the list inside it or the cell renderer. All three come from BasicComboBoxUI.

That is the gap. The inherited popup probably copies the combo box's colours onto its list and takes its selection colours from the look-and-feel defaults. The inherited renderer is a default opaque label. The open list is therefore a mix: rows partly take the translucent combo background and partly use stock selection colours, and the highlighted row is whatever the look and feel chooses. The demo in main, with the three entries "Room", "Party" and "Clan", shows this as soon as the list opens.

The closed box has a second problem. BasicComboBoxUI probably calls paintCurrentValueBackground before painting the current value, and that method fills the value rectangle with a look-and-feel colour. The rounded fill from SimpleRoundBorder would then be covered by a square block inside the value area, which defeats the reason installDefaults makes the box non-opaque. The current value itself is painted by the renderer. An opaque default label adds a second rectangular fill with the same effect.

The fix has three parts, all tied to this class's job of styling one combo box. First, createPopup returns a BasicComboPopup subclass. It overrides configureList, configureScroller and configurePopup, calls super in each, and then sets our colours. Overriding those hooks keeps all the stock popup behaviour: keyboard handling, sizing, scrolling and mouse tracking. Only the paint changes. Second, createRenderer returns a small renderer class that draws rows in our colours. Third, paintCurrentValueBackground is overridden to paint nothing, because the border already paints the rounded background.

I considered setting everything through UIManager keys such as the combo box selection colours. Those keys are global and would restyle every combo box in the program, while this UI is installed per component with setUI. Keeping the colours inside the UI instance matches how bgColor is already handled.

The popup gets opaque colours, not the translucent bgColor. The list and viewport are opaque components inside a popup window, and an opaque component with an alpha background does not repaint cleanly in Swing. Rows can keep stale pixels from earlier paints when the highlight moves. So I add two fields next to bgColor. listColor is a near-black Color(20, 20, 20) for the rows and viewport. highlightColor is Color(70, 70, 70) for the selected row and the popup's LineBorder. The closed box keeps bgColor because it is non-opaque and painted through the border, where translucency works.

The renderer extends DefaultListCellRenderer and implements UIResource. That marker matters. BasicComboBoxUI probably replaces the combo box's renderer on install only when the renderer is null or a UIResource. Without the marker, a later setUI would leave our dark renderer on a box that no longer has a dark UI. A renderer that a caller sets explicitly is still left alone, as it is today. The renderer first calls super, so text, icons and the list font behave as before. It then forces a white foreground. It branches on index. For index -1, which is the closed box's current value and also the measuring pass for the preferred size, it becomes non-opaque and keeps the border super set, so the rounded fill shows through and the combo box's size does not change. For real rows it becomes opaque, uses highlightColor or listColor depending on isSelected, and gets an EmptyBorder(2, 4, 2, 4) so the text has some room in the dark rows.

The current value's foreground is probably reset afterwards by the inherited paintCurrentValue. When the box has focus, that method likely takes the list's selection foreground. That is why configureList also sets the selection foreground to white along with the selection background. Otherwise a focused closed box could show dark text on the black fill. Without focus, the inherited code probably uses the combo box foreground, which installDefaults already sets to white.

BasicComboPopup's constructor calls configureList, configureScroller and configurePopup. The overrides therefore run during construction, before any code of the anonymous subclass has run. They only read fields of the enclosing CComboList instance and the popup's own list and scroller, which exist by then, so nothing is read before it is set. The argument comboBox to the popup constructor is the UI's own field, as the inherited createPopup probably uses it. The scroller gets its border removed and its viewport coloured, so a short list does not show a light strip below the last row.

Examples: with the demo open and the mouse over "Party", the list today shows inherited colours for all three rows, and "Party" takes a stock selection colour. With the new code, "Party" is drawn white on (70, 70, 70), "Room" and "Clan" are white on (20, 20, 20), and the popup has a (70, 70, 70) one-pixel frame. For the closed box showing "Room" without focus, the value rectangle today probably gets a square look-and-feel fill. With the new code only the rounded bgColor fill from SimpleRoundBorder lies under the white text, and the box keeps its current size because the -1 branch does not change the border.

The rest of the class does not change. The arrow button, SimpleRoundBorder with its two differing inset overloads, installDefaults and the demo stay as they are. The class Javadoc gets a sentence about the popup, and the imports gain the Swing types the new code uses. A test should install the UI on a JComboBox and check four things: the renderer is an instance of UIResource; a row rendered with isSelected true has highlightColor as its background and is opaque; a value rendered with index -1 is not opaque; and the combo box's preferred size equals the size measured before this change.

@@ -5,26 +5,41 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
+import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Combo box look with a translucent black background (alpha 220), white text, a rounded border and
- * a matching arrow button.
+ * a matching arrow button. The drop-down list uses the same dark style, with a lighter row for
+ * the selected item.
  */
 public class CComboList extends BasicComboBoxUI {
     
     
     
     Color bgColor = new Color(0, 0, 0, 220);
+    
+    // Opaque colours for the popup: a translucent background on the opaque list does not repaint cleanly.
+    Color listColor = new Color(20, 20, 20);
+    
+    Color highlightColor = new Color(70, 70, 70);
     
     @Override
     protected void installDefaults() {
@@ -49,6 +64,48 @@
         button.setBorder(null);
         
         return (button);
+    }
+    
+    @Override
+    protected ComboPopup createPopup() {
+        
+        return (new BasicComboPopup(comboBox) {
+            
+            @Override
+            protected void configureList() {
+                super.configureList();
+                list.setBackground(listColor);
+                list.setForeground(Color.white);
+                list.setSelectionBackground(highlightColor);
+                list.setSelectionForeground(Color.white);
+            }
+            
+            @Override
+            protected void configureScroller() {
+                super.configureScroller();
+                scroller.setBorder(null);
+                scroller.getViewport().setBackground(listColor);
+            }
+            
+            @Override
+            protected void configurePopup() {
+                super.configurePopup();
+                setBorder(new LineBorder(highlightColor));
+            }
+        });
+    }
+    
+    @Override
+    protected ListCellRenderer createRenderer() {
+        return (new CComboRenderer());
+    }
+    
+    /**
+     * The rounded border already fills the value area with the translucent background, so the
+     * rectangular fill of the default implementation is skipped.
+     */
+    @Override
+    public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
     }
     
     class SimpleRoundBorder extends AbstractBorder {
@@ -80,6 +137,29 @@
     }
     
     /**
+     * Renderer for the list rows and the closed combo box. It implements UIResource so that
+     * installing another UI on the combo box replaces it.
+     */
+    class CComboRenderer extends DefaultListCellRenderer implements UIResource {
+        
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setForeground(Color.white);
+            if (index == -1) {
+                // Closed combo box: the rounded border already paints the background.
+                setOpaque(false);
+            } else {
+                setOpaque(true);
+                setBorder(new EmptyBorder(2, 4, 2, 4));
+                setBackground(isSelected ? highlightColor : listColor);
+            }
+            return (this);
+        }
+    }
+    
+    /**
      * Standalone demo that shows the three channel items in a 200x200 frame.
      */
     public static void main(String[] args) {
